FollowerDataSource always returns every user the server sends for the chosen list, so a screen cannot show only part of it, such as the followers that fit a search. We want callers to be able to give an optional condition that decides which users appear in any of the four lists. Pages where nobody fits must not look like an empty list or stop paging while later pages may still hold matches. Reloading at a scroll position must still land sensibly. Callers that give no condition must get exactly the results and requests they get today.

Today load turns params.key into currentPage, requests that single page and hands back whatever the reply contains. The constructor takes status, token and userId, and nothing in it can narrow the result. Any narrowing therefore has to happen after the page has left this class.

Narrowing downstream is awkward because the pages have already been delivered. If the first page contains no suitable user, the initial load finishes with nothing to display although later pages may hold matches, and a screen would probably show its empty state for a moment. The paging source knows the page numbers and the load direction, so it can move past such pages before it reports a result. That is why I put the condition here and not in a consumer.

I add matches as a nullable function from UserData to Boolean, with null as its default. A predicate suits this class better than a search string, because a string would force me to decide here which UserData fields count. It also works the same way for all four lists. FollowersRepo constructs this class, and since the new parameter comes last and has a default, its call keeps compiling whether it passes its arguments by position or by name.

The existing request and error handling move into loadPage, which takes currentPage as its parameter, and load becomes the part that decides how many pages to request. With matches null, load returns the first result untouched, so there is still one request per load and the same page or error. With a condition, load filters the page, and if nothing is left it continues with the next page in the load direction. It stops at a match or when there is no further key. An empty reply has a null nextKey, so a forward scan ends there; a backward scan ends at page 1, whose prevKey is null.

Suppose the only matching users are on page 4 and the first load arrives with a null key. The present code requests page 1 and returns all of its users, none of them wanted. The new code requests pages 1, 2, 3 and 4 and returns only the matches from page 4, with prevKey null and nextKey 5. The null prevKey comes from page 1, where the scan began, so Paging does not go back over pages 1 to 3, which are already known to hold nothing.

Scanning backwards needs different keys. If a prepend starts with key 3 and the match is on page 1, load requests pages 3, 2 and 1 and returns prevKey null and nextKey 2. getRefreshKey then computes 2 minus 1 and reloads page 1, where the visible users are. Had I kept the nextKey of page 3, which is 4, the refresh would start at page 3 and the scroll position would drift. So nextKey always comes from the page where the scan stops, while prevKey comes from the starting page unless the load is a prepend.

One imprecision remains in getRefreshKey. If an append starts at page 3 and finds its match on page 5, its prevKey is 2, so a refresh begins at page 3 and scans forward to page 5 again. The users are still found, at the cost of two extra requests. Storing the page number separately would avoid those requests but complicate the key type, so I only describe the behaviour in the comment.

I set no limit on the number of pages in a scan. A condition that nobody meets reads the list to its end in one load, but finding out that nothing matches takes those requests wherever the filtering happens. If any page in the scan fails, the loop ends and that error is returned for the whole load, so a retry with the same key repeats the scan and skips nothing silently.

Tests should pin down that without a condition each load makes one request and returns all users with unchanged keys. With a condition, they should cover the page 4 and page 1 examples including their keys, a list without any match that ends with an empty page and a null nextKey, and a failure on the second scanned page that comes back as an error. A refresh from page 3 that finds nothing further on should still return prevKey 2, so that earlier pages remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's followers, following, friends or visits list for the Paging library, one numbered
- * page per request. load picks the endpoint from status, fetches the page named by the key and
- * turns the reply into a page or an error. getRefreshKey maps a scroll position back to a page
- * number when the data is reloaded.
+ * page per request. loadPage picks the endpoint from status, fetches one page and turns the reply
+ * into a page or an error. load returns the page named by the key or, when a matches condition is
+ * given, the first page from there in the load direction that holds a matching user. getRefreshKey
+ * maps a scroll position back to a page number when the data is reloaded.
  */
 package com.calvemex.voicechat.data.datasource
 
@@ -16,7 +17,9 @@
 class FollowerDataSource(
     val status: Int,
     val token: String,
-    val userId: Int
+    val userId: Int,
+    // Keeps only the users it accepts; null keeps every user the server sends.
+    val matches: ((UserData) -> Boolean)? = null
 ) : PagingSource<Int, UserData>() {
 
     override fun getRefreshKey(state: PagingState<Int, UserData>): Int? {
@@ -25,15 +28,41 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // For example, a closest page with prevKey 2 is page 3; on page 1 prevKey is null, so
             // nextKey 2 minus 1 gives 1.
+            // If load skipped pages without a match, prevKey can lead to the page where that scan
+            // started; the reload then scans forward to the match again.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserData> {
+        // A null key marks the first load, which starts at page 1.
+        val firstResult = loadPage(params.key ?: 1)
+        if (matches == null || firstResult !is LoadResult.Page) return firstResult
+
+        // Pages without a match are skipped in the load direction, so that the list does not look
+        // empty while further pages may still hold matching users.
+        val prepending = params is LoadParams.Prepend
+        var result: LoadResult<Int, UserData> = firstResult
+        while (result is LoadResult.Page) {
+            val matchingUsers = result.data.filter(matches)
+            val followingPage = if (prepending) result.prevKey else result.nextKey
+            if (matchingUsers.isNotEmpty() || followingPage == null) {
+                // A forward scan keeps the prevKey of its first page, so that prepending does not
+                // request the skipped pages again.
+                return LoadResult.Page(
+                    data = matchingUsers,
+                    prevKey = if (prepending) result.prevKey else firstResult.prevKey,
+                    nextKey = result.nextKey
+                )
+            }
+            result = loadPage(followingPage)
+        }
+        // A page in the scan failed, so the whole load fails and can be retried from its key.
+        return result
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, UserData> {
         return try {
-            // A null key marks the first load, which starts at page 1.
-            val currentPage = params.key ?: 1
-
             val apiService = RetrofitClient.getRetrofitServices()
             // status: 0 = followers, 1 = following, 2 = friends, otherwise visits
             val response = when (status) {
@@ -54,8 +83,8 @@
             // A failed status or a missing data list becomes an error result built from the
             // response, not a page.
             if (!response.isSuccessful || data == null) return LoadResult.Error(HttpException(response))
-            // An empty page gets no nextKey, which ends appending; otherwise page n links to n+1,
-            // and page 1 has no prevKey.
+            // An empty reply gets no nextKey, which ends appending and a forward scan in load;
+            // otherwise page n links to n+1, and page 1 has no prevKey.
             if (data.isEmpty())
             LoadResult.Page(
                 data = data,
@@ -69,7 +98,7 @@
             )
         } catch (e: IOException) {
             // Network failures and thrown HTTP errors come back as error results instead of
-            // leaving load as exceptions.
+            // leaving loadPage as exceptions.
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
